When the station view asks for a second station's details before the first request has answered, whichever response arrives last wins. A slow reply for the previous station can overwrite the newly chosen one, or end the refresh indicator while the current request is still running. Only the most recent request should affect the view, while any shared failure handling still runs for every response.

Each call to loadStationInfo starts an independent request. It runs on the IO scheduler, delivers on the main thread, and is bound only to the fragment's lifecycle. The fragment reuses one presenter and probably calls loadStationInfo again when the user switches station or pulls to refresh. Nothing ties a response to the call that started it. handleResponse passes response.getData() straight to view.showData. onError and handleFailure call view.finishRefresh unconditionally. The lifecycle binding does not help, because the fragment stays alive between the two calls, so the older stream is never disposed.

The problem shows with two calls in a row, A for one station (first) and then B for another. If A's successful reply arrives after B's, the view shows B's info and then A's info replaces it, even though B is what was asked for. If A fails or errors while B is still loading, finishRefresh runs early and the spinner stops while a request is still in flight. With the change, A gets request number 1 and B gets 2. A's late success finds the latest number is 2 and is dropped, so the view keeps showing B. A's late error no longer ends the refresh. If A happens to answer before B, it is dropped too, because B was already requested, so the view only ever shows B.

I want a monotonically increasing counter on the presenter. Each call captures its own value in a final local, and every callback checks it against the field before touching the view. I prefer this to comparing station ids. The id may be null, and two refreshes of the same station could still race each other, so a counter is simpler. Another option is to keep the Disposable and dispose the old stream. That would need a different subscribe shape than the lifecycle-composed chain used here. It would also drop responses silently before any shared handling could see them. Both the increment and the callbacks run on the main thread, since loadStationInfo is probably called from UI code and observeOn moves delivery there. A plain int field is therefore enough, with no synchronisation.

In handleFailure, super.onFailure must still run for stale responses. ResponseCallback's base handling probably does application-wide work such as reporting the message or reacting to an expired session, and that should not depend on which station is on screen. Only the view.finishRefresh call is gated. In handleResponse the whole body is skipped for stale requests. The success and failure branches there only touch the view, so there is nothing else to keep. The comment about non-success paths still holds for the latest request, and I add a note next to it explaining the supersede rule. No caller changes. The single-call flow behaves exactly as before, because the latest request always matches itself.

A test should drive two loadStationInfo calls with controllable sources. Completing them in reverse order, the view should receive showData only with the second payload. An error on the first source after the second call should not produce finishRefresh. A failure on the first source should still reach the base onFailure handling.

@@ -22,10 +22,18 @@
  */
 public class StationInfoPresenter extends BasePresenter<DataView> {
     /**
+     * Sequence number of the most recent request. Only its response may update the view.
+     */
+    private int latestRequest;
+
+    /**
      * 获取电站信息.
      */
     public void loadStationInfo(BaseFragment fragment, String stationId) {
         // On every non-success path the fallback here is finishRefresh, not an empty state.
+        // Each call supersedes the previous one: a response to an older request that arrives
+        // later is not passed to the view, so switching stations never shows stale data.
+        final int request = ++latestRequest;
         PvsApi.getInstance().getStationInfo(stationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,6 +52,9 @@
                     }
 
                     public void handleResponse(final BaseDataBean<StationInfo> response) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         // Only isSuccess decides the branch, so a successful response with null
                         // data passes null to showData.
                         if (response.isSuccess()) {
@@ -55,15 +66,28 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        view.finishRefresh();
+                        if (isLatest(request)) {
+                            view.finishRefresh();
+                        }
                     }
 
                     public void handleFailure(BaseDataBean<StationInfo> response) {
                         // super here is ResponseCallback's onFailure. Calling onFailure directly
                         // would re-enter the override above and recurse until the stack overflows.
                         super.onFailure(response);
-                        view.finishRefresh();
+                        // The base handling above runs for every response; only the view is
+                        // left alone when a newer request has superseded this one.
+                        if (isLatest(request)) {
+                            view.finishRefresh();
+                        }
                     }
                 });
     }
+
+    /**
+     * Whether the given request is still the most recent one.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
 }
